Sharing a monthly learning report only gets a correct link when the report address already has a query string and carries either all or none of year, month and eventId. Support addresses with no query string or only some of these, so shared links always open the right month.

At present showShare treats the three parameters as one group. It looks for the bare texts year, month and eventId anywhere in the address; only if all three occur does it call WebviewUtil.replaceParamReg for each, and otherwise it appends all three, always beginning with an ampersand. That covers an address that already has a query string and holds none of them, or one that holds the full set. Anything in between comes out wrong: an address without a question mark never gets a query string, and one that already holds a year ends up with two.

Two inputs show it, with year 2020, month 5 and event id abc. The address report/month becomes report/month&year=2020&month=5&eventId=abc today, where the values are part of the path; it should become report/month?year=2020&month=5&eventId=abc. The address report?year=2019 becomes report?year=2019&year=2020&month=5&eventId=abc, and which year wins is up to the page. Assuming replaceParamReg swaps the value after the name, as its present use suggests, the result should be report?year=2020&month=5&eventId=abc.

I decide per parameter instead of adding more branches around the group, because partial sets then need no special case. A small private helper replaces a value that is there and otherwise appends it, choosing the question mark or the ampersand. The presence check has to be stricter than the current one: with a bare contains, a path such as yearReport would count as having a year, nothing would probably be replaced, and the year would be lost. So I look for the name directly after a question mark or ampersand and followed by an equals sign. This also means that an address with all three words merely in its path now gets the parameters appended.

The order year, month, eventId stays, so an address with a query string and none of the three gives the same text as before, and a full set still goes through the same three replacements. An address ending in a plain fragment still gets its parameters after the fragment; I leave that alone, since a page may route through the fragment. The comment about all three names has to go, as it would be false. Tests should pin down no query string, an unrelated query, only a year, the full set, and a path containing the word year.

@@ -53,6 +53,15 @@
     }
   }
 
+  // Replaces the value when the URL already carries the parameter; otherwise appends the parameter,
+  // starting the query string if the URL has none.
+  private static String setUrlParam(String url, String name, String value) {
+    if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
+      return WebviewUtil.replaceParamReg(url, name, value);
+    }
+    return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+  }
+
   /**
    * Expects the WebViewParam to already hold a share object with a non-null URL, as share sets up,
    * so share must run first.
@@ -65,17 +74,10 @@
       String mgmEventId = MGMTrackUtil.getMGMEventId();
       ShareObject shareObject = webViewParam.getShareObject();
       String url = shareObject.url;
-      // The values are replaced only when all three parameter names appear, so year=x becomes year
-      // set to the year argument. Otherwise the three parameters are appended with these
-      // values.
-      boolean contains = url.contains("year") && url.contains("month") && url.contains("eventId");
-      if (contains) {
-        url = WebviewUtil.replaceParamReg(url, "year", year);
-        url = WebviewUtil.replaceParamReg(url, "month", month);
-        shareObject.url = WebviewUtil.replaceParamReg(url, "eventId", mgmEventId);
-      } else {
-        shareObject.url += "&year=" + year + "&month=" + month + "&eventId=" + mgmEventId;
-      }
+      // Each parameter is handled on its own, so the URL may carry all, some or none of them.
+      url = setUrlParam(url, "year", year);
+      url = setUrlParam(url, "month", month);
+      shareObject.url = setUrlParam(url, "eventId", mgmEventId);
       // The title template is filled with the name from UserInfoManager.getNameCN and the month.
       shareObject.title = String.format(mActivity.getResources().getString(R.string.cap_center_learn_report_share_title), UserInfoManager.getNameCN(), month);
       // The event id fetched once above is reused here, so it matches any id substituted into the
